Each state of the account deletion dialog sets the loader, the action button's visibility and the two dismissal settings by hand, so the same four decisions are written out three times. A change to one state can easily leave the loader and button inconsistent, or only one dismissal setting updated. Put these rules in one place, with every state looking and behaving exactly as it does today.

The branches for the three deletion states each end up assigning `vLoader.isVisible`, `bAction.isVisible`, `dialog?.setCancelable` and `dialog?.setCanceledOnTouchOutside`. Those four assignments carry only two facts. The loader and the button are always opposites: the loader shows while deletion is pending, and the button shows once it has succeeded or failed. The two dismissal setters always receive the same value, which is true only for `Error`. Only the dismissal rule is stated, in the comment on `renderState`, and nothing in the code enforces either rule, so a reader has to compare six lines to discover the loader and button one, and an edit to one branch can break a pair unnoticed.

I want a private helper, `renderControls`, that takes `isDeleting` and `isDismissible` and derives all four assignments. Each branch then makes one call with named arguments, so the difference between success and error is readable at the call. I keep the two parameters separate because `Success` is finished but still not dismissible, so one flag cannot describe all three states. I leave the image, title, description and button text in the branches, because those really differ per state and passing them all through would only make a long parameter list. I also avoid replacing the dialog calls with the fragment's own `isCancelable` property: `DialogFragment` remembers that value and applies it again to a later dialog, which would be a change in behaviour rather than a cleanup.

Take the pending state first. The present lines set the loader visible, the button hidden, and both dismissal settings to false. `renderControls(isDeleting = true, isDismissible = false)` gives the same four values. For `Error`, the present lines hide the loader, show the button and pass true to both setters, and `renderControls(isDeleting = false, isDismissible = true)` does the same. `Success` passes false for both arguments, which hides the loader, shows the button and keeps the dialog locked.

Some details have to survive. The safe calls on `dialog` stay, so a missing dialog is still ignored. `setCancelable` still runs before `setCanceledOnTouchOutside`, which matters because the platform makes a dialog cancelable when the latter receives true. The button now gets its text just before it becomes visible instead of just after, but both happen in the same synchronous call, so no frame can be drawn between them. `Success` hides `tvDescription` while the other two branches only set its text; I keep that as it is, since altering it would change what the user sees. `DeleteAccountConfirmationActivity` creates the dialog with no arguments, and a private helper does not affect that.

A test should render each of the three states and check loader visibility, button visibility and whether back press and outside touch dismiss the dialog. The `Success` case deserves the most attention, because it is the one where the button is visible and dismissal is still blocked. Moving from pending to `Error` is also worth checking, since all four values flip there.

@@ -109,34 +109,37 @@
                 ivProgress.setImageResource(R.drawable.ico_delete_pending)
                 tvTitle.text = getString(R.string.delete_account_pending_title)
                 tvDescription.text = getString(R.string.delete_account_pending_description)
-                vLoader.isVisible = true
-                bAction.isVisible = false
-                dialog?.setCancelable(false)
-                dialog?.setCanceledOnTouchOutside(false)
+                renderControls(isDeleting = true, isDismissible = false)
             }
             DeleteAccountProgressViewModel.State.Success -> {
                 ivProgress.setImageResource(R.drawable.ico_delete_success)
                 tvTitle.text = getString(R.string.delete_account_success_title)
                 tvDescription.isVisible = false
-                bAction.isVisible = true
                 bAction.text = getString(R.string.profile_settings_delete_account_complete_top_button)
-                vLoader.isVisible = false
-                dialog?.setCancelable(false)
-                dialog?.setCanceledOnTouchOutside(false)
+                renderControls(isDeleting = false, isDismissible = false)
             }
             DeleteAccountProgressViewModel.State.Error -> {
                 ivProgress.setImageResource(R.drawable.ico_delete_error)
                 tvTitle.setText(R.string.delete_account_error_title)
                 tvDescription.setText(R.string.delete_account_error_description)
-                bAction.isVisible = true
                 bAction.setText(R.string.shot_video_fail_report_a_problem)
-                vLoader.isVisible = false
-                dialog?.setCancelable(true)
-                dialog?.setCanceledOnTouchOutside(true)
+                renderControls(isDeleting = false, isDismissible = true)
             }
             // A null value leaves the views exactly as they are.
             null -> { /* do nothing */ }
         }
+    }
+
+    /**
+     * The loader and the action button are never visible together: the loader shows while deletion
+     * is running, and the button shows once it has finished. Back press and outside touch are
+     * always allowed or blocked together.
+     */
+    private fun renderControls(isDeleting: Boolean, isDismissible: Boolean) {
+        vLoader.isVisible = isDeleting
+        bAction.isVisible = !isDeleting
+        dialog?.setCancelable(isDismissible)
+        dialog?.setCanceledOnTouchOutside(isDismissible)
     }
 
     private fun onActionClicked() {
